The "last login" time shown in the side menu and the personal centre is unreliable. Reading it also moves the current login time into the stored last-login value. The first screen that asks gets the previous login, but every later read in the same session gets the current one. Reading the last login time should not change it, and it should always report the login before the current one.

Today `getLoginLastTime` reads `login_last_time` and then calls `setLoginLastTime(getLoginTime())`. That copies `login_time` into `login_last_time` as part of the read. Because `apply` updates the in-memory values at once, the next read already sees the copied value. The getter's meaning therefore depends on how many times it has been called. The side menu reads it through `getLastLoginTime`, and the personal centre fragment calls `getLoginLastTime` directly. With both screens reading, whichever comes second shows the current session's login time instead of the previous one.

Here is a trace of the current behaviour. On the first login at 100, `login_time` becomes 100. The first read returns -1 and stores 100 as the last login, so a second read returns 100, which is the current login. On the next login at 200, the first read returns 100 (correct) and stores 200, and a second read returns 200.

The natural moment to shift the value is when a new login time is written, not when the old one is read. So `setLoginTime` will take over the shift: before storing the new `login_time`, it moves the existing one into `login_last_time` through the private `setLoginLastTime`. `getLoginLastTime` becomes a plain read with the same -1 default.

Replayed under the new code, the same sequence gives a stable answer. On the first login at 100, nothing is moved and every read returns -1. On the login at 200, 100 is moved to `login_last_time`, and every read returns 100 no matter how many screens ask. The keys and stored types stay the same, so existing saved data still reads correctly. An install whose `login_last_time` was already overwritten by an earlier read simply corrects itself at the next login.

I considered an alternative: keep the shift in the getter but guard it with a once-per-session flag. That would need extra state and still tie correctness to call order, so moving the shift to the writer is simpler.

Two edge cases need guards in `setLoginTime`. First, if no `login_time` is stored yet, nothing should be moved. Otherwise -1 would be written explicitly where today the key is simply absent. Second, if the same login time is saved again, it must not overwrite the previous login with itself. So the shift happens only when `prefs.contains("login_time")` and the stored value differs from the new one.

Several comments describe the old side effect and have to be corrected: the ones on the private `setLoginLastTime` and `getLoginTime`, the one on `getLoginLastTime`, and the one on the `getLastLoginTime` alias. A test should store login times 100 and then 200, then read the last login time three times and expect 100 each time. It should also check that before any second login the read returns -1, and that saving 200 twice still leaves 100 as the last login.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * Only called by getLoginLastTime, which shifts login_time into this key.
+     * Only called by setLoginTime, which moves the login_time being replaced into this key.
      */
     private void setLoginLastTime(long loginLastTime) {
         editor.putLong("login_last_time", loginLastTime);
@@ -66,7 +66,7 @@
     }
 
     /**
-     * Read only by getLoginLastTime; -1 when no login time was set.
+     * Read only by setLoginTime; -1 when no login time was set.
      */
     private long getLoginTime() {
         return prefs.getLong("login_time", defaultLong);
@@ -427,13 +427,10 @@
     }
 
     public long getLoginLastTime() {
-        // Reading has a side effect: it returns the stored login_last_time, then overwrites it
-        // with login_time. With login_last_time 100 and login_time 200, the first call returns 100
-        // and the next returns 200. apply updates the in-memory values at once, so repeated calls
-        // see the new value even before it reaches disk.
-        long loginLastTime = prefs.getLong("login_last_time", defaultLong);
-        setLoginLastTime(getLoginTime());
-        return loginLastTime;
+        // Reading has no side effect: login_last_time only moves forward when setLoginTime stores
+        // a new login, so repeated calls in one session all return the same earlier login time.
+        // It returns -1 until a second login has been stored.
+        return prefs.getLong("login_last_time", defaultLong);
     }
 
     public void setLineBindState(boolean lineBindState) {
@@ -455,6 +452,12 @@
     }
 
     public void setLoginTime(long loginTime) {
+        // The login time being replaced becomes the last login time. Nothing is moved on the
+        // first login, when no login_time is stored yet, or when the same time is saved again,
+        // so the previous login is not overwritten by the current one.
+        if (prefs.contains("login_time") && getLoginTime() != loginTime) {
+            setLoginLastTime(getLoginTime());
+        }
         editor.putLong("login_time", loginTime);
         editor.apply();
     }
@@ -526,7 +529,7 @@
     }
 
     public long getLastLoginTime() {
-        // Forwards to getLoginLastTime, so it shifts login_time into login_last_time as well.
+        // Forwards to getLoginLastTime, so it reads login_last_time without changing it.
         return getLoginLastTime();
     }
 
